In the ingredient list, the group headers (amounts written as "**For the sauce" and similar) do nothing when tapped. To tick off a whole group, such as everything for the sauce once it is made, the cook has to tap each small checkbox in turn. I'd like a tap on a group header to tick every ingredient in that group. If all of them are already ticked, the same tap should clear them. Ingredients listed before the first header, and other groups, must not be affected. Ticking single ingredients must keep working exactly as it does now.

Right now getView builds a header row for any amount that starts with "**". It fills only tvGroupName and attaches no listener. Ordinary rows get a CheckBox, and its click listener flips the ingredient's checked flag on the MIngredient itself. Every call to getView inflates a fresh row and sets the box from ingredient.isChecked(). So the model flags decide what appears on screen, and a header row has no behaviour at all. That is the gap. The list already has group structure, but the only way to act on a group is one checkbox per ingredient.

Because the flags live on the model and every row is rebuilt from them, the group toggle can be done on the model alone. I set the flags of the group's ingredients and call notifyDataSetChanged. The visible rows are then rebuilt, and each box shows its new flag. There is no need to find or keep references to the child rows' CheckBox views, and that would be fragile anyway, since the views are thrown away and inflated again. I put the click listener on the inflated header view itself. Header rows contain no focusable CheckBox, so the tap reaches the row without a list-level item listener and without worrying about focus stealing.

A group here means the entries after the header position in refinedIngredients, up to the next header or the end of the list. refinedIngredients is the adapter's backing list and the list getView indexes, so the header's position and the positions scanned refer to the same entries. To find where a group ends, the scan has to use exactly the same header test that getView uses to draw headers. That test is currently written out twice as "length() >= 2 && substring(0, 2).equals("**")". I move it into one isGroupHeader helper on the adapter and use it in both branches and in the scan, so the three can never disagree. The helper keeps the length check, along with the comment about a one-character amount falling through to an ordinary row.

The toggle rule is as follows. If every ingredient in the group is already checked, all of them are cleared. Otherwise all of them are checked. This matches what people expect from a "select all" on a partly ticked group, and tapping once brings a fully ticked group back to empty. When the header is followed directly by another header, or is the last entry, the group is empty. In that case nothing changes and I return before calling notifyDataSetChanged. Ingredients before the first header belong to no group, and no header tap can reach them, because the scan only moves forward from a header. A bare "**" header still shows an empty title and toggles its group like any other.

The position passed to getView is copied into a final local for the anonymous listener, as the existing checkbox listener does with its final ingredient. I do not add an ATTagging call for the header tap. The existing tag parameters belong to the ingredient button, and reusing or inventing labels could mix up whatever reporting depends on them. The per-ingredient checkbox path is untouched, including its tagging.

Take an example. The amounts "**Sauce", "1 tbsp soy" (unchecked), "2 cloves garlic" (checked), "**Garnish", "spring onion" give positions 0 to 4. Today a tap on the "Sauce" header does nothing. With the new behaviour, the scan covers positions 1 and 2 and stops at 3, because "**Garnish" is a header. Position 1 is unchecked, so both 1 and 2 become checked, and the rebuilt rows show two ticked boxes. A second tap finds both checked and clears them. "spring onion" at position 4 keeps its state through both taps. If I tap "Garnish" instead, only position 4 flips.

The comment at the top of the file describes how header rows behave, so it needs a sentence about the new tap. The other comments stay accurate: the ingredient checkbox still flips its own flag, and getView still restores every box from the model. A test should set up a list like the example and pin down several things. A header tap checks a partly checked group, and a second tap clears a fully checked one. Neighbouring groups and ingredients before the first header keep their state. An empty group, meaning two adjacent headers, leaves every flag as it was.

@@ -4,6 +4,8 @@
  * then drops every ingredient whose amount is null and hands the rest to IngredientsAdapter. The
  * adapter indexes that same filtered list. It turns each amount that starts with "**" into a bold
  * header row, and each other amount into a row whose checkbox flips the ingredient's checked flag.
+ * Tapping a header row checks every ingredient up to the next header, or clears them all when
+ * each of them is already checked.
  * The checked state is stored on the MIngredient objects themselves, so it survives a row being
  * rebuilt while the list is on screen.
  */
@@ -149,13 +151,22 @@
             this.holder = new IngredientsHolder();
 
             // Amounts starting with "**" are group headers rather than ingredients
-            if (ingredient.getAmount().length() >= 2 && ingredient.getAmount().substring(0, 2).equals("**")) {
+            if (isGroupHeader(ingredient)) {
                 // Header rows fill only tvGroupName, so tvAmount and cbOK stay null for them.
                 v = LayoutInflater.from(this.ctx).inflate(
                         R.layout.recipe_ingredients_group_row,
                         parent, false);
                 holder.tvGroupName = (TextView) v
                         .findViewById(R.id.ingredientsGroup);
+                // A tap on the header checks every ingredient of its group, or clears them
+                // all when each one is already checked.
+                final int headerPosition = position;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(headerPosition);
+                    }
+                });
             } else {
                 v = LayoutInflater.from(ctx).inflate(
                         R.layout.recipe_ingredients_row,
@@ -187,9 +198,7 @@
             // Nothing in this adapter reads the tag back.
             v.setTag(this.holder);
 
-            // The length check keeps substring(0, 2) from throwing on a one-character amount. Such
-            // an amount falls through to an ordinary ingredient row.
-            if (ingredient.getAmount().length() >= 2 && ingredient.getAmount().substring(0, 2).equals("**")) {
+            if (isGroupHeader(ingredient)) {
                 if (holder.tvGroupName == null) {
                     Log.d("INFREDIENTS", "IS NULL");
                 }
@@ -211,5 +220,39 @@
 
             return v;
         }
+
+        /**
+         * Amounts starting with "**" are group headers rather than ingredients. The length check
+         * keeps substring(0, 2) from throwing on a one-character amount. Such an amount falls
+         * through to an ordinary ingredient row.
+         */
+        private boolean isGroupHeader(MIngredient ingredient) {
+            String amount = ingredient.getAmount();
+            return amount.length() >= 2 && amount.substring(0, 2).equals("**");
+        }
+
+        /**
+         * Checks every ingredient after the header at headerPosition up to the next header, or
+         * clears them all if they are all checked already. An empty group changes nothing.
+         */
+        private void toggleGroup(int headerPosition) {
+            int end = headerPosition + 1;
+            boolean allChecked = true;
+            while (end < refinedIngredients.size()
+                    && !isGroupHeader(refinedIngredients.get(end))) {
+                if (!refinedIngredients.get(end).isChecked()) {
+                    allChecked = false;
+                }
+                end++;
+            }
+            if (end == headerPosition + 1) {
+                return;
+            }
+            for (int i = headerPosition + 1; i < end; i++) {
+                refinedIngredients.get(i).setChecked(!allChecked);
+            }
+            // Rows are rebuilt from the model flags, so refreshing shows the new states.
+            notifyDataSetChanged();
+        }
     }
 }
